Closing a session depends on every step going well. When the service is destroyed, the server bridge is stopped only after the client bridge returns cleanly, so one failing or hanging stop leaves the server running or the process alive. When the Exit action itself fails, the process ends at once with neither bridge stopped. Ending a session should always silence voice, attempt both bridges in the same order, and end the process within a few seconds, even if that cuts off a slow stop. After a failed Exit, the notification should say "Closing the session", and further start requests should be ignored.

The service has two ways of ending the process that concern me here, and they treat the bridges very differently. `onDestroy` turns voice output and input off, then launches a coroutine that stops the client bridge, stops the server bridge and calls `exitProcess(0)`. The `catch` in the close-session branch of `onStartCommand` records the exception and calls `exitProcess(0)` straight away, with no attempt to stop anything.

The coroutine in `onDestroy` is a plain sequence without any protection. If `clientControlBridge!!.stop()` throws, the next line never runs. The exception leaves a `GlobalScope` coroutine uncaught, which on Android takes the process down as a crash. The server bridge is then never asked to stop, so whatever it does to say goodbye to the other side is probably lost.

A stop that never returns is worse, because nothing ends it. The server stop and the `exitProcess(0)` both wait behind it. The service is already destroyed at that point and its presenter is deleted right after the launch, yet the process stays around with a server bridge that nobody has told to stop. For a remote session, that is the outcome the user least expects after leaving.

Voice has a smaller version of the same weakness. Output is switched off first and input second, on the calling thread. If the output call throws, the input call is skipped and so is the launch below it. I want each of those to be its own step, so that a problem with the speaker side cannot decide what happens to the microphone side.

So I want one teardown that both paths share, `shutdownAndExit`. It silences voice, starts the coroutine that stops client and then server, and ends with the same `exitProcess(0)`. `onDestroy` calls it in place of its own sequence, and the failed close request calls it in place of leaving abruptly. The exit status stays 0 in both cases, and the order stays client before server.

Failures go through a small helper, `runShutdownStep`, which catches `Exception`, prints it, logs the step and records it with Crashlytics. That matches how the close branch already treats an exception. It is inline, so the same helper wraps the ordinary voice calls and the stop inside a coroutine. One visible consequence is that a bridge exception during shutdown becomes a recorded non-fatal instead of a crash. An `Error` still goes uncaught, just as the existing `catch` lets it.

The time limit needs some care. Wrapping `stop()` directly in `withTimeoutOrNull` looks simpler, but a timeout only cancels code that cooperates. If a stop blocks its thread on a socket or a native call, the timeout would wait right along with it. I therefore run each stop in a separate `GlobalScope` coroutine and put the limit on `join()`, which can always be abandoned. The stuck coroutine is not a child of the waiting one, so nothing waits for it, and the exit then disposes of it.

I also considered stopping both bridges in parallel, which would halve the worst case. It would change the order in which they stop today, and I do not know that the two are independent, so I keep them sequential with a limit each. With 2000 ms per bridge the waiting adds up to about four seconds. A stop that legitimately needs longer is now cut off where it used to be allowed to finish, so the value still has to be checked against a slow connection.

Take a client stop that throws an `IllegalStateException`. Under the present lines the server stop is never called and the process crashes. Under the new ones the exception is recorded under the step "stop client bridge", the join returns at once, the server stop is called, and the process leaves with status 0. If the client stop instead never returns, today nothing after it happens. With the limit, the wait gives up after 2000 ms, logs that, and gives the server its turn before the exit.

The second example is a close request that ends in the `catch`. Today the very next thing after the log lines is `exitProcess(0)`, so voice and both bridges are simply dropped. After the change the branch shows the closing notification, runs the shared teardown and returns `START_NOT_STICKY`. The return is now necessary: `exitProcess` never came back, whereas `shutdownAndExit` does, and without it control would run on into the code below the branch.

Because the process now lives a little longer after a failed Exit, the user needs to see what is going on. I keep the service in the foreground instead of dropping the notification, since that makes it less likely that the system reclaims the process halfway through a stop. The notification is replaced by one that says "Closing the session" and carries no Exit button. Title, icon and colour are shared through `notificationBuilder`, so the ordinary notification keeps its text, its tap target and its action. Showing the notice is itself a guarded step, because `startForeground` can throw and must not block the teardown.

The same window allows other start commands in. The singleton starts this service with `startForegroundService` as well as `startService`, passing a session mode, so such a command could put the restore notification back over a session that is going away. A `shuttingDown` flag makes `onStartCommand` return early. Not calling `startForeground` for such a command is tolerable because the process ends within about four seconds, which is one more reason to keep the limits short.

The flag also makes the teardown run only once. If a close request has failed and the service is then destroyed while the bridges are stopping, `onDestroy` calls `shutdownAndExit` again and it returns immediately; the first coroutine carries on, and only the presenter removal follows. A plain `Boolean` is enough, since both callbacks run on the main thread. The flag belongs to the instance, so a fresh service created after a destroy in the same process is still ended by the pending exit, just as it is today.

Tests should pin down the sequence with fake bridges and an intercepted exit. A throwing client stop must still be followed by a server stop and an exit; a client stop that blocks its thread must give the same result after the limit, which is what separates the bounded join from a direct timeout. A throwing voice output call must still leave voice input switched off. Finally, a failed close request followed by a destroy must stop each bridge exactly once, and a start command in between must not bring the session notification back.

@@ -36,11 +36,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoreService : Service() {
     /**
-     * The three bridges are null until onCreate. onDestroy dereferences the client and server
-     * bridges with !!.
+     * The three bridges are null until onCreate. shutdownAndExit dereferences the client and
+     * server bridges with !!.
      */
     var clientControlBridge: ClientControlBridge? = null
     var serverControlBridge: ServerControlBridge? = null
@@ -52,8 +53,16 @@
     private val sessionState =
         ServiceEventListener()
     var chatMessages = ArrayList<ChatMessage>()
+    /**
+     * Set once the session teardown has begun; from then on the process is about to end. Only
+     * touched on the main thread.
+     */
+    private var shuttingDown = false
 
     companion object {
+        // How long the shutdown waits for each bridge before it moves on without it.
+        private const val BRIDGE_STOP_LIMIT_MS = 2000L
+
         // The intent has no action, so starting the service with it takes the default notification
         // path in onStartCommand.
         fun createIntent(context: Context): Intent {
@@ -102,18 +111,9 @@
     override fun onDestroy() {
         Log.d("CoreService", "onDestroy")
         FirebaseCrashlytics.getInstance().log("service_lifecycle" + ": onDestroy()")
-        // Voice output and input are switched off on the calling thread before the bridges stop.
-        clientControlBridge!!.voiceControl.enabledOutput(false)
-        clientControlBridge!!.voiceControl.enabledInput(false)
-
-        // stop client & server
-        GlobalScope.launch(Dispatchers.IO) {
-            clientControlBridge!!.stop()
-            serverControlBridge!!.stop()
-            // Destroying the service ends the whole process, once both bridges stopped.
-            exitProcess(0)
-        }
-        // This runs as soon as the coroutine is launched, not after it finishes. The presenter is
+        // Destroying the service ends the whole process.
+        shutdownAndExit()
+        // This runs as soon as the shutdown is under way, not after it finishes. The presenter is
         // therefore removed while the bridges may still be stopping.
         CoreServiceSingleton.instance.deletePresenter(this::class.java)
     }
@@ -127,6 +127,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("CoreService", "onStartCommand()")
         FirebaseCrashlytics.getInstance().log("service_lifecycle" + ": onStartCommand()")
+
+        // The process ends shortly, so a new command must not bring the session notification back
+        // or close the session a second time.
+        if (shuttingDown) {
+            Log.d("CoreService", "onStartCommand() ignored, shutting down")
+            return START_NOT_STICKY
+        }
 
         // This action comes from the notification's Exit button built below.
         if (intent?.action == "action_close_session") {
@@ -158,7 +165,13 @@
                 FirebaseCrashlytics.getInstance().recordException(t)
                 Log.d("CoreService", "onStartCommand() Exception. exitProcess(0)")
                 FirebaseCrashlytics.getInstance().log("service_lifecycle" + ": onStartCommand() Exception. exitProcess(0)")
-                exitProcess(0)
+                // Same id as the session notification, so this one replaces it. The service stays
+                // in the foreground while the bridges stop, with no Exit button left to tap.
+                runShutdownStep("closing notification") {
+                    startForeground(1, notificationBuilder("Closing the session").build())
+                }
+                shutdownAndExit()
+                return START_NOT_STICKY
             }
         }
 
@@ -194,11 +207,7 @@
             0, closeSessionIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, "core_service_channel")
-            .setContentTitle("Remote session")
-            .setContentText("Click here to restore")
-            .setSmallIcon(R.drawable.ic_core_service_notification_icon)
-            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+        val notification = notificationBuilder("Click here to restore")
             .setContentIntent(pendingIntent!!)
             .addAction(R.drawable.ic_bottom_toolbar_remote_control_exit, "Exit", closeSessionPendingIntent)
             .build()
@@ -216,4 +225,66 @@
         // The default returns false, so onRebind is not called on later binds.
         return super.onUnbind(intent)
     }
+
+    /**
+     * The parts that the session notification and the closing notification have in common.
+     */
+    private fun notificationBuilder(text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "core_service_channel")
+            .setContentTitle("Remote session")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_core_service_notification_icon)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+    }
+
+    /**
+     * Silences voice, stops the client and then the server bridge, and ends the whole process.
+     * No single step can keep the later ones from running. Calls after the first do nothing.
+     */
+    private fun shutdownAndExit() {
+        if (shuttingDown) {
+            return
+        }
+        shuttingDown = true
+
+        // Voice output and input are switched off on the calling thread before the bridges stop.
+        runShutdownStep("voice output") { clientControlBridge!!.voiceControl.enabledOutput(false) }
+        runShutdownStep("voice input") { clientControlBridge!!.voiceControl.enabledInput(false) }
+
+        // stop client & server
+        GlobalScope.launch(Dispatchers.IO) {
+            stopWithinLimit("client") { clientControlBridge!!.stop() }
+            stopWithinLimit("server") { serverControlBridge!!.stop() }
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Waits for the stop of one bridge, but no longer than BRIDGE_STOP_LIMIT_MS.
+     */
+    private suspend fun stopWithinLimit(bridge: String, stop: suspend () -> Unit) {
+        // A stop that blocks its thread cannot be cancelled. It runs in a coroutine of its own, so
+        // that at least the waiting can be given up.
+        val stopping = GlobalScope.launch(Dispatchers.IO) {
+            runShutdownStep("stop $bridge bridge") { stop() }
+        }
+        if (withTimeoutOrNull(BRIDGE_STOP_LIMIT_MS) { stopping.join() } == null) {
+            Log.d("CoreService", "shutdown: $bridge bridge did not stop in time")
+            FirebaseCrashlytics.getInstance().log("service_lifecycle" + ": shutdown: $bridge bridge did not stop in time")
+        }
+    }
+
+    /**
+     * Runs one step of the shutdown and records its exception instead of passing it on.
+     */
+    private inline fun runShutdownStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Exception) {
+            t.printStackTrace()
+            Log.d("CoreService", "shutdown: $step failed")
+            FirebaseCrashlytics.getInstance().log("service_lifecycle" + ": shutdown: $step failed")
+            FirebaseCrashlytics.getInstance().recordException(t)
+        }
+    }
 }
